The file card on this screen has a line meant for both date and size, but it only shows the creation time. That line is also filled only when the screen opens, so picking another document updates the name and leaves the previous document's date beneath it, or nothing if there was none. Show the file size next to the creation time, and keep the name, date and size matched to the current choice after every pick. If either value is missing, show just the other. Clearing must still bring back the placeholder.

The text view behind the second line of the card is called tv_file_date_and_size, yet initView assigns it bean?.createTime and nothing else. The size is never put on the card. For someone choosing a manuscript to submit, the size is a useful hint about whether this is the right document, and the layout already seems to have a place for it, judging by the id.

The second weakness is more serious, because it shows wrong information. After a pick, onActivityResult replaces bean with the returned object, switches the card on and sets tv_file_name, but never touches tv_file_date_and_size. The comment in initView even admits that the text keeps its old value after a new pick. So the card can combine one file's name with another file's date.

The cause is that the same decision is written out twice. Both initView and onActivityResult test whether bean's url is empty and then toggle rl_file_content and dataNo, and the two copies have drifted apart by one line. The delete branch holds a third, partial copy: it blanks the url and sets the two visibilities by hand. Adding the size to each copy would invite the same drift again.

I therefore want a single private function, showSelectedFile, that draws the whole file area from bean, and I call it from all three places. It reads bean once into a local value, so the null check and the later field reads concern the same object. If that value is null or its url is empty, it hides the card, shows the placeholder and returns. Otherwise it shows the card and fills both lines together.

A smaller fix would be to copy the missing createTime assignment into onActivityResult. That cures the stale date, but it leaves two blocks that must be kept in step, and the size would then have to be composed in both. Since the line is about to need more than a plain field read, one drawing function is the cheaper shape to maintain.

The composition goes into a second function, getDateAndSizeText, which takes the file and returns a string. It appends the creation time when that is not empty, then the size when that is greater than zero, with two spaces between them only when both exist. That keeps a stray separator from appearing when one half is missing. If neither is known the result is an empty string, which leaves the line blank just as a null creation time does today.

For the size itself I use Android's Formatter.formatFileSize rather than a hand-written table of units. It picks the unit and the decimal format for the device's locale. The cost is that its output is not identical on every platform version, since newer ones count in thousands and older ones in steps of 1024. For a hint on a card that is acceptable, and it matches how the system presents sizes elsewhere.

This assumes that the size field holds bytes. That is probably so for a file record, but it still has to be checked against what the list screen returns, because a value in kilobytes would be shown a thousand times too small. I treat zero, negative and missing values alike as unknown. Printing a size of zero for a document that has a url would look like a fault in the file rather than a gap in its metadata.

Take a concrete case. The screen opens with a document named a.pdf, created 2024-03-01, of size 1500000. Under the present lines the card reads a.pdf and 2024-03-01. With the new ones the second line reads 2024-03-01 followed by 1.50 MB where the platform counts in thousands, or 1.43 MB where it counts in 1024s.

Now the user picks b.pdf, created 2024-05-20, with no size. Today the name changes to b.pdf while the line below still says 2024-03-01, which belongs to the earlier document. With the new code the line becomes 2024-05-20, without trailing spaces. If the screen opens without any document and b.pdf is the first pick, the present code never writes a date at all, whereas the new code shows 2024-05-20 there too.

Clearing keeps its outcome. The delete branch still only blanks the url, so the name and the other fields remain on bean, and the shared function then sees an empty url and shows the placeholder. With a null bean the safe call does nothing and the same branch is taken, as happens now. The texts inside the hidden card are not wiped, which is harmless because both are written again before the card next becomes visible.

A pick that comes back without a document also behaves as before. The cast of a missing extra gives null, bean becomes null, and the function falls into the placeholder branch. The condition is the same one turned round: the card shows exactly when the bean is non-null and its url is non-empty. A url made only of spaces still counts as a file, because I keep isNullOrEmpty and do not switch to a blank check.

Two comments need attention along with the code. The header says the url is checked in initView and again in onActivityResult, which stops being true once the check lives in one function, so it should describe the redraw instead. The remark in initView about the date keeping its old value goes away with the behaviour it describes. The only import needed is the platform's Formatter, and nothing that other classes can call changes its signature.

A screens test already opens this activity, so more cases fit naturally beside it. They should open with one document, deliver a result holding another, and check that name and date both belong to the second. Further cases should cover a size without a date, a date without a size, and clearing after a pick. The expected size text is best built with the same Formatter call, so that the test does not depend on the platform version or locale it runs under.

@@ -2,8 +2,9 @@
  * Lets the user choose one document for a work submission, show it, preview it, clear it and hand
  * the choice back to the caller. The current choice lives in bean. It arrives through the "data"
  * extra, is replaced when the list screen started with REQUEST_PDF returns, and is cleared by
- * blanking its url. Whether the file card or the empty placeholder shows depends on bean's url
- * being non-empty, checked in initView and again in onActivityResult. Preview opens a local copy
+ * blanking its url. After each of these steps showSelectedFile redraws the file area: the card with
+ * the name, creation time and size when bean's url is non-empty, and the empty placeholder
+ * otherwise. Preview opens a local copy
  * when FileUtil returns a path, and otherwise downloads the file first. The presenter is only
  * released in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -73,18 +75,7 @@
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_preview).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
-        // isNullOrEmpty is true for a null bean, so a null bean shows the placeholder.
-        if (!bean?.url.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.rl_file_content).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dataNo).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_file_name).text = bean?.name
-            // Only initView fills the date line. onActivityResult sets just the name, so this text
-            // keeps its old value after a new pick.
-            findViewById<TextView>(R.id.tv_file_date_and_size).text = bean?.createTime
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_file_content).visibility = View.GONE
-            findViewById<TextView>(R.id.dataNo).visibility = View.VISIBLE
-        }
+        showSelectedFile()
         val tvColor = findViewById<TextView>(R.id.tvColor)
         setTVColor("请先将-发布的作品文稿上传至文件小助手，在电脑浏览器中访问一下地址", fileHelpterWebUrl,Color.parseColor("#FF127BF3"),tvColor)
 
@@ -102,6 +93,50 @@
         style.setSpan(ForegroundColorSpan(color), srcStr.length, (srcStr + url).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = style
 
+    }
+
+    /**
+     * Draws the file area from bean. A null bean or an empty url hides the card and shows the
+     * placeholder. Otherwise the card shows, with its name line and its date and size line both
+     * filled from the same bean. Has to be called after every change to bean or its url.
+     */
+    private fun showSelectedFile() {
+        val fileContent = findViewById<RelativeLayout>(R.id.rl_file_content)
+        val noData = findViewById<TextView>(R.id.dataNo)
+        val file = bean
+        if (file == null || file.url.isNullOrEmpty()) {
+            // The texts inside the hidden card stay as they are. Both are written again before the
+            // card next shows.
+            fileContent.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+            return
+        }
+        fileContent.visibility = View.VISIBLE
+        noData.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_file_name).text = file.name
+        findViewById<TextView>(R.id.tv_file_date_and_size).text = getDateAndSizeText(file)
+    }
+
+    /**
+     * Creation time followed by the readable size, with two spaces between them. A missing creation
+     * time or an unknown size is left out together with the separator, so the result is empty when
+     * neither is known.
+     */
+    private fun getDateAndSizeText(file: GkywFilesDetail): String {
+        val text = StringBuilder()
+        if (!file.createTime.isNullOrEmpty()) {
+            text.append(file.createTime)
+        }
+        // Zero and below count as unknown, since a document with a url is not expected to be empty.
+        val size = file.size ?: 0L
+        if (size > 0L) {
+            if (text.isNotEmpty()) {
+                text.append("  ")
+            }
+            // The unit and the number format follow the platform version and the device locale.
+            text.append(Formatter.formatFileSize(this, size))
+        }
+        return text.toString()
     }
 
     override fun onClick(v: View?) {
@@ -142,8 +177,8 @@
                 // Only the url is blanked. The name, id and other fields stay on bean and are
                 // still sent back by the title right button.
                 bean?.url = ""
-                findViewById<RelativeLayout>(R.id.rl_file_content).visibility = View.GONE
-                findViewById<TextView>(R.id.dataNo).visibility = View.VISIBLE
+                // The url is now empty or bean is null, so this shows the placeholder.
+                showSelectedFile()
             }
             R.id.tv_preview -> {
                 // Runs whenever bean and its url are non-null, including an empty url.
@@ -208,14 +243,7 @@
                 // Replaces bean entirely. A result without "data" makes it null, and the
                 // placeholder is shown.
                 bean = data.getSerializableExtra("data") as GkywFilesDetail?
-                if (!bean?.url.isNullOrEmpty()) {
-                    findViewById<RelativeLayout>(R.id.rl_file_content).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.dataNo).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_file_name).text = bean?.name
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_file_content).visibility = View.GONE
-                    findViewById<TextView>(R.id.dataNo).visibility = View.VISIBLE
-                }
+                showSelectedFile()
 
             }
         }
